Encoding text that holds an unpaired surrogate is all-or-nothing today. Both the byte-count routine and the encoder in the UTF-8 helper throw on the first lone high or low surrogate. A caller that would rather keep going has to catch the exception and re-encode by some other path. We want an opt-in lenient mode that writes such a surrogate as a single '?' byte, the way the JDK's own String-to-UTF-8 conversion does. The length count must agree with it, and there should be a one-call way to get the byte array. Existing callers and the strict behaviour must stay exactly as they are.

The encoder, `encodeUtf8`, walks the `CharSequence` and picks a branch per character by value and by the room left before `limit`. There is a one-byte ASCII branch, a two-byte branch below 2048 and a three-byte branch for everything outside 55296..57343. Then comes the `position <= limit - 4` branch, which can only be reached by a surrogate. A non-surrogate that got that far would already have matched one of the earlier branches, since `position <= limit - 4` implies `position <= limit - 3`. Inside the four-byte branch a valid pair is written as four bytes. Anything else ends in `throw new UnpairedSurrogateException2(...)`. The final `else` covers "no room". There, an unpaired surrogate also raises `UnpairedSurrogateException2` instead of `ArrayIndexOutOfBoundsException`.

`encodedLength` mirrors this. It starts from `total = length`, one byte per char, and adds the surplus. Below 2048 it adds `(127 - current) >>> 31`, which is 1 for 128..2047. Above that it adds 2. For a surrogate it calls `Character.codePointAt` and, when the result is below 65536, throws `UnpairedSurrogateException2(index, sequenceLength)`. Otherwise it skips the low half. So a pair costs 2 chars plus 2 extra, which is four bytes.

Nothing else in this class offers a way past a lone surrogate. That is a real gap for text that comes from outside, such as user input or strings cut in the middle of a pair. The JDK's `String.getBytes` with UTF-8 already defines a widely understood fallback: each unmappable char becomes one `?` byte. Offering the same result here, on request, means a caller gets those bytes without catching an exception and switching paths.

I keep strict mode as the default by turning the current signatures into thin wrappers. `encodeUtf8(CharSequence, byte[], int, int)` delegates to a new overload with a trailing `boolean replaceUnpairedSurrogates` set to `false`. `encodedLength(CharSequence)` delegates the same way. With `false`, every path runs exactly as before, so all the code that relies on today's exceptions and results keeps getting them.

In the encoder I add one branch just before the `position <= limit - 4` branch. It fires only when the flag is set, `position < limit`, and the char at `index` is an unpaired surrogate. It writes the replacement byte and advances `position` by one. The shared `index++` at the bottom of the loop then moves on by exactly one char, which is what a lone surrogate should consume.

I considered putting the replacement inside the four-byte branch, at the point where it now throws. That branch only runs when four bytes are free, though. A lone surrogate needs one byte, so a buffer with one to three bytes left would wrongly fail. That branch also moves `index` to `next` before throwing, purely for the exception's position. Mixing the two outcomes there would tangle the control flow. A separate earlier branch with its own `position < limit` check avoids both problems.

Deciding "unpaired" in the encoder needs a small private helper, `isUnpairedSurrogateAt`. A high surrogate is unpaired when it is the last char or the next char is not a low surrogate. A low surrogate reached on its own is always unpaired, because the loop jumps past the low half of every pair it encodes. Any other char is not a surrogate and returns false. So the new branch never catches a non-surrogate that simply lacks room. Such a char falls through to the final `else` exactly as today. The same goes for a valid pair with fewer than four bytes free.

The final `else` needs one more condition. With the flag set, the only way to reach it with a lone surrogate is `position >= limit`. That is a plain lack of room, so the check that raises `UnpairedSurrogateException2` becomes `!replaceUnpairedSurrogates && 55296 <= c && c <= 57343`. In strict mode the check is unchanged. In lenient mode the message "Failed writing ..." with `ArrayIndexOutOfBoundsException` is what the caller gets, which is the truth.

`encodedLength` must agree byte for byte with the lenient encoder, or a buffer sized by it would be too small or too large. I restructure the `else` so the surrogate case is handled first. A supplementary code point still adds 2 and skips the low half. An unpaired one throws in strict mode as before. In lenient mode it adds nothing, because `total` already counts that char as one byte, which is exactly the size of `?`. Non-surrogates of 2048 and up still add 2. Since lenient mode never adds a negative amount, the `total < length` overflow check keeps its meaning.

Take "a\uD800b" as an example. Today `encodedLength` reaches index 1, where `codePointAt` gives 0xD800, and throws `UnpairedSurrogateException2(1, 3)`. Encoding it into a three-byte buffer is no better. The fast path writes `a` and stops at index 1. The four-byte branch is skipped because `position` is 1 and `limit - 4` is -1, so the final `else` throws `UnpairedSurrogateException2(1, 3)`. In lenient mode, `encodedLength` returns 3 and the encoder writes 0x61, 0x3F, 0x62 and returns 3. That matches `"a?b"`.

A mixed case checks that both sides agree: "\uDC00\uD800\uDC00". Lenient `encodedLength` counts the leading low surrogate as 1 and the following pair as 4, giving 5. The encoder writes `?` and then the four-byte sequence for U+10000, ending at position 5. Strict mode still throws at index 0 in `encodedLength`.

To make the feature usable in one call, I add a public `toUtf8Bytes(CharSequence, boolean)`. It sizes an array with `encodedLength` and fills it with the new `encodeUtf8` overload, passing the flag to both. That guarantees the two always use the same rules. The replacement value is a private constant `REPLACEMENT_BYTE`, written as `(byte) '?'` so the intent is obvious.

Nothing else changes. The fast ASCII path needs no change because surrogates are all at least 128. Decoding, validation and `packTrailingBytes` are untouched. `Utf8.processor` is still created the same way, and `ByteArrayReader`, `ByteBufferInputReader`, `DispatchHelper` and `LazyStringList` use it exactly as before.

Tests should cover several cases. Strict overloads must still throw `UnpairedSurrogateException2` with the same indices for a lone high surrogate at the end, a lone high surrogate before a non-low char, and a lone low surrogate. Lenient encoding must produce the same bytes as `String.getBytes(UTF_8)` on those inputs, and lenient `encodedLength` must equal the encoder's count. A lenient encode of a lone surrogate into a full buffer must throw `ArrayIndexOutOfBoundsException`. A valid pair with three bytes left must throw the same way in both modes.

@@ -2,6 +2,9 @@
 
 public abstract class Utf8 {
     public static final DispatchHelper processor;
+
+    // Byte written in place of an unpaired surrogate when encoding leniently, as String.getBytes does.
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
 
     static {
         if (UnsafeMemory.supportsArrayOps && UnsafeMemory.supportsDirectAddress) {
@@ -23,6 +26,12 @@
     }
 
     public static int encodeUtf8(CharSequence charSequence, byte[] bytes, int offset, int totalLength) {
+        return encodeUtf8(charSequence, bytes, offset, totalLength, false);
+    }
+
+    // When replaceUnpairedSurrogates is true, every unpaired surrogate is written as a single '?'
+    // byte instead of failing with UnpairedSurrogateException2. Pairs are always encoded normally.
+    public static int encodeUtf8(CharSequence charSequence, byte[] bytes, int offset, int totalLength, boolean replaceUnpairedSurrogates) {
         int length = charSequence.length();
         int limit = offset + totalLength;
         int index = 0;
@@ -53,6 +62,9 @@
                 bytes[position + 1] = (byte) (((c >>> 6) & 63) | 128);
                 bytes[position + 2] = (byte) ((c & 63) | 128);
                 position += 3;
+            } else if (replaceUnpairedSurrogates && position < limit && isUnpairedSurrogateAt(charSequence, index)) {
+                bytes[position] = REPLACEMENT_BYTE;
+                position++;
             } else if (position <= limit - 4) {
                 int next = index + 1;
                 if (next != charSequence.length()) {
@@ -71,7 +83,7 @@
                 }
                 throw new UnpairedSurrogateException2(index - 1, length);
             } else {
-                if (55296 <= c && c <= 57343) {
+                if (!replaceUnpairedSurrogates && 55296 <= c && c <= 57343) {
                     int next = index + 1;
                     if (next == charSequence.length() || !Character.isSurrogatePair(c, charSequence.charAt(next))) {
                         throw new UnpairedSurrogateException2(index, length);
@@ -109,6 +121,12 @@
     }
 
     public static int encodedLength(CharSequence charSequence) {
+        return encodedLength(charSequence, false);
+    }
+
+    // With replaceUnpairedSurrogates, an unpaired surrogate counts as the one replacement byte
+    // that the lenient encoder writes for it.
+    public static int encodedLength(CharSequence charSequence, boolean replaceUnpairedSurrogates) {
         int length = charSequence.length();
         int extra = 0;
         int index = 0;
@@ -128,14 +146,18 @@
                 char current = charSequence.charAt(index);
                 if (current < 2048) {
                     extra += (127 - current) >>> 31;
+                } else if (55296 <= current && current <= 57343) {
+                    if (Character.codePointAt(charSequence, index) < 65536) {
+                        if (!replaceUnpairedSurrogates) {
+                            throw new UnpairedSurrogateException2(index, sequenceLength);
+                        }
+                        // The replacement byte is already counted by the initial total
+                    } else {
+                        extra += 2;
+                        index++;
+                    }
                 } else {
                     extra += 2;
-                    if (55296 <= current && current <= 57343) {
-                        if (Character.codePointAt(charSequence, index) < 65536) {
-                            throw new UnpairedSurrogateException2(index, sequenceLength);
-                        }
-                        index++;
-                    }
                 }
             }
             total += extra;
@@ -148,6 +170,24 @@
         return total;
     }
 
+    public static byte[] toUtf8Bytes(CharSequence charSequence, boolean replaceUnpairedSurrogates) {
+        int length = encodedLength(charSequence, replaceUnpairedSurrogates);
+        byte[] bytes = new byte[length];
+        encodeUtf8(charSequence, bytes, 0, length, replaceUnpairedSurrogates);
+        return bytes;
+    }
+
+    // Only meaningful while encoding: the low half of a pair is skipped, so a low surrogate
+    // reached on its own is always unpaired.
+    private static boolean isUnpairedSurrogateAt(CharSequence charSequence, int index) {
+        char c = charSequence.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            int next = index + 1;
+            return next == charSequence.length() || !Character.isLowSurrogate(charSequence.charAt(next));
+        }
+        return Character.isLowSurrogate(c);
+    }
+
     public static String decodeUtf8(byte[] bytes, int index, int size) {
         processor.getClass();
         return DispatchHelper.decodeUtf8Bytes(bytes, index, size);
